A history archive can only be checked by trying to open it, and that requires the transfer key. Someone who picks the wrong file, a truncated copy or an archive in an unsupported format must therefore supply the key before learning that it could never have worked. Make it possible to check an archive's header without a key and to get the size of the history it claims to hold. The failures must be the same ones that opening reports today for the same bytes. Opening, sealing and the archive format must not change.

An archive starts with a header that is not encrypted: the magic, a version, the nonce and the ciphertext length. `open` already reads all of it before it touches the key. It checks the total size, then the magic and the version, then the declared length, and only after that does it call `key.useCopy`. None of the three early rejections depends on the key, yet the only way to reach them is through a function that demands a `HistoryTransferKey` as a parameter.

That matters for the order in which a caller can do things. `SqlCipherHistoryTransferStore` calls `open` with the bytes and a key together, so by then the key must already exist. Obtaining it probably involves the user typing or scanning something, though I infer that from the type's name and would check it. If the chosen document is not an archive at all, that effort is wasted, and the caller had no means of finding out sooner.

The declared length is also useful in itself. `seal` writes `plaintext.size + TAG_BYTES` into the last header field, so subtracting `TAG_BYTES` gives the exact plaintext size of a genuine archive. A caller could show that number or plan storage with it before decrypting. Today `open` uses the field for one comparison and then drops it.

I want one new function, `declaredPlaintextBytes`, that takes the encrypted bytes, applies the checks and returns the plaintext size as an `Int`. To avoid a second copy of the checks, I move them out of `open` into a private `readHeader`, and both functions call it. A separate copy would be quicker to write, but the two could drift apart, and then a file might pass the early check and be refused by `open` for a reason that the early check should have caught. With one parser, any header that `open` refuses is refused by the new function with the same code.

`readHeader` has to hand back two values, because `open` needs the nonce and `declaredPlaintextBytes` needs the ciphertext size. A small private `Header` class carries them. I considered returning a public description object that includes the version, but only version 1 is accepted, so that field would always hold the same value. A plain `Int` says everything a caller can learn at present, and the nonce is of no use outside this object.

The order of the checks must stay as it is, because it decides which code a caller receives. A 20-byte text file fails the size check first and gives `TRANSFER_SIZE_LIMIT`, even though its magic is wrong as well. That is not the most helpful code for such a file, but `open` answers this way today, and the new function should agree with it instead of inventing its own classification. The size check also has to come first for a practical reason: `ByteBuffer.wrap(encrypted, 0, HEADER_BYTES)` needs at least 28 bytes to be present.

Take a sealed archive of 1000 plaintext bytes. The length field holds 1016 and the whole array is 1044 bytes. Under the present lines the value 1000 only becomes known as the size of the array that `open` returns, with the right key. With the new function the same 1044 bytes give 1000 and no key is involved. If the copy is cut to 1000 bytes, 972 bytes follow the header while the field still says 1016, so both functions throw `TRANSFER_FORMAT_INVALID`. A 5000-byte image fails on the magic, and both throw `TRANSFER_FORMAT_UNSUPPORTED`.

The lower bound works out neatly. The smallest accepted array is 45 bytes, which leaves 17 bytes after the header, so the function returns 1 and can never return zero or a negative number. At the upper end, `MAX_ENCRYPTED_BYTES` is `MAX_PLAINTEXT_BYTES + 44`, and those 44 bytes are exactly the header and the tag, so the result never exceeds `MAX_PLAINTEXT_BYTES`.

The result must not be mistaken for a verdict on the archive. The header is passed to `updateAAD`, so it is authenticated only when `doFinal` runs with the right key. An archive with an altered nonce byte passes the header checks, yields a size, and still fails in `open` with `TRANSFER_AUTHENTICATION_FAILED`. The KDoc should say plainly that the size is a claim until `open` succeeds. Importing still has to go through `open`, which keeps running every check itself and does not rely on an earlier call.

While the parsing moves, I also give names to the version and the nonce length. At present `seal` writes a literal 1 and `open` compares with another literal 1, and the 12 appears in both functions as well as in the sum for `HEADER_BYTES`. With `FORMAT_VERSION` and `NONCE_BYTES` the writer and the reader share one definition each. The values are the same, so the header bytes that `seal` writes keep their layout and archives that already exist still open. The overview comment at the top should mention the key-free check too.

A test should seal a known plaintext and expect `declaredPlaintextBytes` to return its length, including the one-byte case. It should then feed the same damaged inputs to both functions and compare the codes: a 44-byte array, a wrong magic, a version of 2, and an archive that is one byte short or one byte long. One more case should alter a nonce byte and pin down that the size is still returned while `open` fails authentication. A plain round trip through `seal` and `open` covers the parsing that has moved.

@@ -3,7 +3,8 @@
  * 12-byte nonce and the ciphertext length. The header is also fed in as additional authenticated
  * data, so seal and open must build and read the same bytes. seal picks a random nonce and appends
  * the ciphertext with its 16-byte tag. open checks size, magic, version and declared length before
- * decrypting. readBoundedEncrypted gathers a stream no larger than open will accept.
+ * decrypting. declaredPlaintextBytes runs the same checks without a key and returns the size the
+ * header claims. readBoundedEncrypted gathers a stream no larger than open will accept.
  */
 package com.taltavex.core.messaging
 
@@ -26,7 +27,9 @@
     const val MAX_ENCRYPTED_BYTES = MAX_PLAINTEXT_BYTES + 44
 
     private val magic = "RAVHST01".toByteArray(Charsets.US_ASCII)
-    private const val HEADER_BYTES = 8 + 4 + 12 + 4
+    private const val FORMAT_VERSION = 1
+    private const val NONCE_BYTES = 12
+    private const val HEADER_BYTES = 8 + 4 + NONCE_BYTES + 4
     private const val TAG_BYTES = 16
 
     @Throws(IOException::class)
@@ -53,12 +56,12 @@
         if (plaintext.size !in 1..MAX_PLAINTEXT_BYTES) {
             throw HistoryTransferException("TRANSFER_SIZE_LIMIT")
         }
-        val nonce = ByteArray(12)
+        val nonce = ByteArray(NONCE_BYTES)
         SecureRandom().nextBytes(nonce)
         val header =
             ByteBuffer.allocate(HEADER_BYTES)
                 .put(magic)
-                .putInt(1)
+                .putInt(FORMAT_VERSION)
                 .put(nonce)
                 .putInt(plaintext.size + TAG_BYTES)
                 .array()
@@ -70,30 +73,23 @@
         }
     }
 
+    /**
+     * Checks size, magic, version and declared length as open does, but without a key, and returns
+     * the plaintext size that the header declares. Only open authenticates the header, so the
+     * returned size is a claim until open succeeds.
+     */
+    fun declaredPlaintextBytes(encrypted: ByteArray): Int =
+        readHeader(encrypted).ciphertextSize - TAG_BYTES
+
     fun open(
         encrypted: ByteArray,
         key: HistoryTransferKey,
     ): ByteArray {
-        // The minimum of 45 bytes is header plus tag plus one ciphertext byte, which matches
-        // seal's refusal of empty plaintext.
-        if (encrypted.size !in (HEADER_BYTES + TAG_BYTES + 1)..MAX_ENCRYPTED_BYTES) {
-            throw HistoryTransferException("TRANSFER_SIZE_LIMIT")
-        }
-        val input = ByteBuffer.wrap(encrypted, 0, HEADER_BYTES)
-        val readMagic = ByteArray(8).also(input::get)
-        if (!Arrays.equals(readMagic, magic) || input.getInt() != 1) {
-            throw HistoryTransferException("TRANSFER_FORMAT_UNSUPPORTED")
-        }
-        val nonce = ByteArray(12).also(input::get)
-        val ciphertextSize = input.getInt()
-        // Truncated or padded input is rejected here, before any decryption is tried.
-        if (ciphertextSize != encrypted.size - HEADER_BYTES) {
-            throw HistoryTransferException("TRANSFER_FORMAT_INVALID")
-        }
+        val header = readHeader(encrypted)
         return try {
             key.useCopy { raw ->
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(raw, "AES"), GCMParameterSpec(128, nonce))
+                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(raw, "AES"), GCMParameterSpec(128, header.nonce))
                 // Because the header is authenticated, a changed nonce or length field makes
                 // doFinal fail the tag check.
                 cipher.updateAAD(encrypted, 0, HEADER_BYTES)
@@ -103,4 +99,29 @@
             throw HistoryTransferException("TRANSFER_AUTHENTICATION_FAILED")
         }
     }
+
+    private class Header(
+        val nonce: ByteArray,
+        val ciphertextSize: Int,
+    )
+
+    private fun readHeader(encrypted: ByteArray): Header {
+        // The minimum of 45 bytes is header plus tag plus one ciphertext byte, which matches
+        // seal's refusal of empty plaintext.
+        if (encrypted.size !in (HEADER_BYTES + TAG_BYTES + 1)..MAX_ENCRYPTED_BYTES) {
+            throw HistoryTransferException("TRANSFER_SIZE_LIMIT")
+        }
+        val input = ByteBuffer.wrap(encrypted, 0, HEADER_BYTES)
+        val readMagic = ByteArray(8).also(input::get)
+        if (!Arrays.equals(readMagic, magic) || input.getInt() != FORMAT_VERSION) {
+            throw HistoryTransferException("TRANSFER_FORMAT_UNSUPPORTED")
+        }
+        val nonce = ByteArray(NONCE_BYTES).also(input::get)
+        val ciphertextSize = input.getInt()
+        // Truncated or padded input is rejected here, before any decryption is tried.
+        if (ciphertextSize != encrypted.size - HEADER_BYTES) {
+            throw HistoryTransferException("TRANSFER_FORMAT_INVALID")
+        }
+        return Header(nonce, ciphertextSize)
+    }
 }
